The birth allowance result keeps its two allowance amounts, bearAllowance and bearAllowanceAll, only as text, so a screen that wants to add or compare them must convert them itself and decide what to do with blank or malformed values. Let callers read both amounts as exact decimal numbers, with null when there is no usable number. The existing text values must stay exactly as they are.

The header comment says it plainly: every value in ResultBean is a string, and the setters and getters pass it through with no parsing or checks. setBearAllowanceAll simply assigns what it receives. That is fine for putting text on a screen, but two of these values are money amounts, and nothing in the bean offers them as numbers. Any caller that wants a sum or a comparison has to convert the text and choose its own answer for bad input. ApiService delivers this bean as a response body and two activities read the nested result from it, so there is more than one place where such conversions could drift apart.

I want the conversion to live next to the values it interprets. Changing the field types, or making the existing getters return numbers, would break callers that use the strings and could make a whole reply fail to load over one odd amount. So the strings stay, and I add parseBearAllowance and parseBearAllowanceAll beside them, both going through one private helper. I avoid a get prefix on purpose: a mapper that works from getters would otherwise treat the numbers as extra properties. The bean is probably mapped by field, but the name costs nothing and removes the question.

BigDecimal is the right type because these are amounts of money and double would bring in binary rounding. It also keeps the scale of the text. With bearAllowanceAll set to "12800.50", a caller today has only that string; afterwards parseBearAllowanceAll gives a BigDecimal of 12800.50, ready for add or compareTo. With " 300 " the surrounding spaces are trimmed and the result is 300, while the stored string keeps its spaces.

For input that holds no number I return null, not zero. A zero allowance is a real answer, and turning a blank into zero would hide that the amount is unknown. So null, an empty string and "abc" all give null, whereas "0" gives zero. Text with a grouping comma such as "1,280.50" also gives null, because BigDecimal rejects it; I prefer that to guessing which separator convention the sender follows. Negative numbers parse normally, since judging whether an amount makes sense is not this bean's job. The methods convert on each call and hold no extra state, so a later setter call is always reflected.

The header comment needs a sentence saying that the two amounts can also be read as numbers, otherwise it suggests that no parsing exists here at all. Tests should pin down that each method reads its own field, by giving the two different values, and that "12800.50" keeps its two decimals. They should also cover trimming, the null results for missing, blank, non-numeric and comma-grouped text, the difference between "0" and blank, and that the stored text is untouched after parsing.

@@ -1,8 +1,11 @@
 /*
  * Carries one result object whose nested ResultBean holds a handful of values, all kept as
  * strings. The values pass through the setters and getters unchanged, with no parsing or checks.
+ * The two allowance amounts can also be read as numbers through the parse methods.
  */
 package com.bj.baselibrary.beans;
+
+import java.math.BigDecimal;
 
 public class SyjtbxResultBean extends BaseBean {
 
@@ -61,6 +64,35 @@
             this.bearAllowanceAll = bearAllowanceAll;
         }
 
+        /**
+         * bearAllowance as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal parseBearAllowance() {
+            return parseAmount(bearAllowance);
+        }
+
+        /**
+         * bearAllowanceAll as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal parseBearAllowanceAll() {
+            return parseAmount(bearAllowanceAll);
+        }
+
+        /**
+         * Ignores surrounding spaces. Unusable text gives null and not zero, so that an unknown
+         * amount is not mistaken for an allowance of nothing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBearKind() {
             return bearKind;
         }
